Tapping a font that has not been downloaded starts the transfer straight away, whatever connection the reader is on. Font files can be large, so one stray tap in the font list can use up mobile data. When the active connection is mobile data, ask the reader to confirm first, and download nothing if they decline. On other connections, downloads should start at once as they do now.

Once a tap is known to mean a download and that download is not already running, the present code goes straight to `menu.fontDownloader.post` with the path, the base parameters and 999. The class comment says the network is checked beforehand, but nothing at the point of posting considers what kind of connection it is. A tap on Wi-Fi and a tap on mobile data therefore have the same effect. `FontMenuFragment` installs this listener on its font list, so any row offering a download is one tap away from spending data.

The question belongs right where the post happens, after the check for a running download. If I asked earlier, a reader whose font is already on its way would have to confirm and would then only be told to look in the notification bar. I could refuse mobile downloads outright, but that would strand people who have no Wi-Fi. A toast would warn them only once the transfer had begun. A dialog with two buttons leaves the choice with the reader. The post moves into a small `startDownload` method so that the direct route and the confirmed route send exactly the same arguments.

To recognise mobile data I read the active `NetworkInfo` and compare its type with `ConnectivityManager.TYPE_MOBILE`. The metered-network query would also catch phone hotspots, but it needs a newer platform level, and I can't tell from this code which minimum the app supports. The type comparison works everywhere, at the cost of treating a hotspot as ordinary Wi-Fi. Reading the network state needs the matching permission, which the app probably holds already for its own network check; that should be confirmed in the manifest.

Take a tap on a font whose file is missing, with no download running. On Wi-Fi, the present code posts the path, and the new code does too, because `isOnMobileData` returns false. On mobile data, the present code posts at once; the new code shows the dialog and returns, and the post happens only if the positive button is pressed. The cancel button has no handler, so it just closes the dialog, and the back key also posts nothing. If the active network is null because the connection dropped in between, the method returns false and the post goes ahead as it does today. If the connection changes while the dialog is open, I don't check again: the reader has already agreed, and a failed transfer remains the downloader's concern.

The dialog text is a Chinese literal, like the toast shown just above for a running download, while the buttons use the platform's own labels. The class comment needs to mention the question, since it currently says the path is simply posted. Tests should pin down that Wi-Fi posts once without a dialog, that mobile data posts nothing until confirmation and then exactly once with the tapped path, and that cancelling posts nothing.

@@ -2,12 +2,18 @@
  * Handles a tap on a font row. If the row's download label is visible and no file exists at its
  * path, it checks the network first. It then looks up a download id stored under the font's name
  * to see whether that download is already running. If it is not, it posts the path to the menu's
- * downloader. Any other tap makes the font current: it saves the path, refreshes the reader page
- * and redraws the list.
+ * downloader, asking the reader to confirm first when the active connection is mobile data. Any
+ * other tap makes the font current: it saves the path, refreshes the reader page and redraws the
+ * list.
  */
 package cn.velvinor.webreader.menu;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -67,8 +73,11 @@
 				ToastUtil.createFromText("正在下载中，请到通知栏查看", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			menu.fontDownloader.post(filePath, ApiHelper.buildBaseParams(""),
-					999);
+			if (isOnMobileData()) {
+				confirmMobileDownload(filePath);
+			} else {
+				startDownload(filePath);
+			}
 			return;
 		}
 
@@ -84,4 +93,28 @@
 		menu.activity.readerView.refreshPage();
 		menu.fontAdapter.notifyDataSetChanged();
 	}
+
+	private boolean isOnMobileData() {
+		ConnectivityManager manager = (ConnectivityManager)menu.getHostActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	private void confirmMobileDownload(final String path) {
+		new AlertDialog.Builder(menu.getHostActivity())
+				.setMessage("当前使用移动网络，下载字体会消耗流量，是否继续？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startDownload(String path) {
+		menu.fontDownloader.post(path, ApiHelper.buildBaseParams(""), 999);
+	}
 }
